If anything fails partway through saving a craft route, the database transaction is never ended. That covers a failed save of a craft or path row, a craft id that cannot be found, or an error while moving the end flag. Whatever was already written sits in a transaction that is neither committed nor rolled back, and the session stays open. In `savePath` that can include the deleted old route. Every write operation on crafts and routes should be all-or-nothing: on failure nothing is kept, the transaction is rolled back and released, and the original exception still reaches the caller. Successful calls should behave as they do today.

The four methods that change data all follow the same shape. They open a transaction with `sd.beginTransaction()`, do a series of finds and saves, and finish with `sd.endTransaction(true)`. Those methods are `postAdd`, `delByKey`, `savePath` and `setEnd`. Apart from `setEnd`'s already-the-end branch, `endTransaction(true)` is the only thing that ends the transaction, so any exception before it skips the end. The exception leaves the method, and the transaction and its session are simply abandoned.

This is a real problem because these methods write in several steps. Take `postAdd` with three selected processes where the save of the second path row throws. The craft has been saved with state "0" and path row 1 has been saved, both inside an open transaction. Nobody commits or rolls that back. Depending on how the DAO handles an abandoned session, the writes are either lost silently or leak out later, and the connection and any locks stay held meanwhile. The same applies to `delByKey` with ids such as "a" and "missing". The state of craft "a" is set to "1" first. The second `findByKey` then probably returns null, and `po.setState` throws. The half-done logical delete is left pending in an open transaction.

`savePath` is the worst case. It renames the craft, then calls `delPathsByWorkType` to remove the whole old route, then inserts the new rows. A failure on the first insert leaves the rename and the delete pending with no new route. If that were ever flushed, the craft would be left with no path rows at all.

The file already shows the intended discipline on the read side. `getLstByKey` wraps its work in try and finally so that `closeSession` runs even when a conversion throws. The write methods need the same guarantee, with rollback instead of close: when the commit has not happened, `endTransaction(false)` has to run. `setEnd` already uses `endTransaction(false)` as its rollback for the "already the end" case, so that is the call to use.

I use a local `committed` flag set to true right after `sd.endTransaction(true)`, with a finally block that calls `sd.endTransaction(false)` only when the flag is still false. The alternative is a catch that rolls back and rethrows. That would have to name `AddDataException`, `DeleteDataException`, `FindDataException` and unchecked exceptions separately, and it differs per method. A finally block covers every kind of failure the same way and changes no method signature. Each exception still reaches the caller as it does now, because nothing is caught. I also considered simply calling `endTransaction(false)` in the finally without a flag. That would roll back after every successful commit, or end an already-ended transaction, so the flag is needed.

For layout I follow `getLstByKey`. The `try{` sits at the indentation of the statements it guards, and the body keeps its current indentation. That keeps the guarded lines as they are and matches the style already used here. In `delByKey` and `setEnd` the guarded block is short, and there too it keeps its current indentation.

`setEnd` needs a little restructuring. Today its first branch calls `sd.endTransaction(false)` itself and returns "1". With a finally that rolls back whenever `committed` is false, that explicit call would end the transaction twice. So the first branch just returns "1", and the finally performs the rollback. The second branch commits, sets `committed`, and returns "1". Both branches still return "1", and the already-the-end node still produces a rollback rather than a commit. The comment above the branch describes the rollback as happening in the finally and mentions that any failure also rolls back. The `findByKey` for the path moves inside the try, so an unknown `pathId` that makes `po.getIsEnd()` throw also ends the transaction.

In `postAdd` the `return null` moves after the finally, so the method still returns null on success. The comment about committing the craft and its rows in one transaction gains the rollback half. In `savePath` the try starts right after `beginTransaction` and therefore covers the craft lookup, the rename, the delete of the old paths and every insert. The comment there about a missing `selectedPath` leaving the craft with no path rows is still true for the successful case and stays as it is. In `delByKey` the guard sits inside the existing null check on `getBussObj()`, since no transaction is opened when that check fails. The comment saying the state change is persisted by the commit below stays accurate.

One edge case is a failure inside `endTransaction(true)` itself. Then `committed` stays false and the finally calls `endTransaction(false)`. A rollback attempt after a failed commit is the right intent. It still has to be checked that the DAO tolerates it and does not throw a second exception that hides the first. Another edge case is an empty `selectedProcess` or `selectedPath` array of length 0. No rows are written, the commit runs and the flag is set, exactly as today.

The read-only methods such as `getViewByKey`, `postFind`, `toAdd` and `toSetPath` also close their sessions without a finally. They do not leave half-written data behind, though, and I keep them out of this change so it stays about transactional integrity.

For successful calls nothing observable changes. Each method makes the same finds and saves in the same order, commits once, and returns the same value. `setEnd` still returns "1" in both branches. Callers that go through the delegate's `postFind` and `setEnd` see identical results.

A test should mock `IPublicDAO` so that `save` throws on its second call during `postAdd` with three processes. It should assert that `endTransaction(false)` is called exactly once, that `endTransaction(true)` is never called, and that the original exception propagates. A second case passes `delByKey` an id array with an unknown id in second place and expects the same rollback. A third case calls `setEnd` on a node whose `isEnd` is "1" and expects exactly one `endTransaction(false)` and the result "1". A fourth case is a normal `savePath` run, which must give one `endTransaction(true)` and no rollback call.

@@ -125,6 +125,8 @@
 		WorkCraftActionForm form = (WorkCraftActionForm)ts.getActionForm();
 		IPublicDAO sd=this.createPublicDAO();
 		sd.beginTransaction();
+		boolean committed = false;
+		try{
 		WorkCraft po = new WorkCraft();
 		po.setCraftName(form.getCraftName());
 		// New crafts get state "0", while delByKey sets "1", so "0" marks a live record.
@@ -150,8 +152,15 @@
 				sd.save(path, false);
 			}
 		}						
-    	// The craft and all its path rows are committed in one transaction.
+    	// The craft and all its path rows are committed in one transaction. If any save fails, the
+    	// finally block rolls the transaction back so no craft is kept without its route.
     	sd.endTransaction(true);	
+    	committed = true;
+		}finally{
+			if(!committed){
+				sd.endTransaction(false);
+			}
+		}
 		return null;
 	}		
     /**
@@ -162,6 +171,8 @@
 		if(t.getBussObj() != null){
 			IPublicDAO sd=this.createPublicDAO();
 			sd.beginTransaction();
+			boolean committed = false;
+			try{
 		    String[] craftIdarrayCodes =(String[]) t.getBussObj();
 			for(int i=0;i<craftIdarrayCodes.length;i++){
 				WorkCraft po=(WorkCraft) sd.findByKey(WorkCraft.class,craftIdarrayCodes[i],false);
@@ -170,6 +181,13 @@
 				po.setState("1");
 			}
 			sd.endTransaction(true);
+			committed = true;
+			}finally{
+				// A failure on any id rolls back the state changes already made to earlier ids.
+				if(!committed){
+					sd.endTransaction(false);
+				}
+			}
 		}
 	}   
     public void postUpdate(Object obj) throws FindDataException,UpdateDataException,DeleteDataException,AddDataException{
@@ -282,6 +300,8 @@
 		WorkCraftPathDAO craftPathDao = new WorkCraftPathDAO(); 
     	IPublicDAO sd=this.createPublicDAO();
     	sd.beginTransaction();
+    	boolean committed = false;
+    	try{
     	WorkCraft craft = (WorkCraft)sd.findByKey(WorkCraft.class, craftId, false);
     	craft.setCraftName(craftName);
 		// Old path rows are removed before the new ones are inserted, so serial numbers restart at
@@ -302,6 +322,13 @@
 			}
 		}
 		sd.endTransaction(true);
+		committed = true;
+    	}finally{
+    		// If the rename, the delete or any insert fails, the old route is kept by rolling back.
+    		if(!committed){
+    			sd.endTransaction(false);
+    		}
+    	}
 	}
 	/**
 	 * 设置末道工序
@@ -311,19 +338,26 @@
 	public String setEnd(String pathId) throws FindDataException{
     	IPublicDAO sd=this.createPublicDAO();
     	sd.beginTransaction();
+    	boolean committed = false;
+    	try{
     	WorkCraftPath po = (WorkCraftPath)sd.findByKey(WorkCraftPath.class, pathId, false);
-		// A node that is already the end needs no change, so the transaction is rolled back.
-		// Otherwise delEnd runs for the whole craft before this node is flagged, and both branches
-		// return "1".
+		// A node that is already the end needs no change, so nothing is committed and the finally
+		// block rolls the transaction back. Otherwise delEnd runs for the whole craft before this
+		// node is flagged, and both branches return "1". Any failure is rolled back as well.
 		if(po.getIsEnd().equals("1")){
-	    	sd.endTransaction(false);
 	    	return "1";
 		}else{
 			WorkCraftPathDAO pathDao = new WorkCraftPathDAO();
 			pathDao.delEnd(po.getCraftId(), sd);
 			po.setIsEnd("1");
 			sd.endTransaction(true);
+			committed = true;
 			return "1";
 		}		
+    	}finally{
+    		if(!committed){
+    			sd.endTransaction(false);
+    		}
+    	}
 	}
 }
